A movement only hands out its raw fields. Every screen that shows one has to work out the same facts for itself. Is it money in or money out? Was it issued in another currency, and at what rate? What was the balance before it? Which of its three dates counts? Can its details be fetched at all? Lists have no agreed way to sort movements either. The movement itself should answer these questions consistently, so that screens and lists stop re-deriving them and drifting apart. How movements travel between components must stay exactly as it is today.

The class is a plain carrier for one account movement. It holds twenty fields and exposes getters for all of them and setters for most. It moves itself through a Parcel by writing each field in a fixed order and reading it back in the same order. Everything it offers is raw data: a signed BigDecimal amount with a currency, a separate issue amount with its own currency, a balance with its own currency, three dates, a sequence number, and the id and position strings that identify it.

Nothing in the class interprets that data, so each consumer has to. The movements adapter reads getDate for its date line and passes getAmount together with getBalanceCurrency to a formatter. It probably infers credit or debit from the sign inside that formatter. The details screen reads getId, getReleaseDatePosition and getOrderNumberPosition and sends them in a detail request. It has no way to check beforehand whether those values are present. Any other place that needs the same facts has to restate the same rules, and the rules can drift apart.

The missing pieces follow from the pairs of fields the class already holds. The signed amount implies a direction. The issue amount and issue currency next to the posted amount and currency imply whether the movement crossed currencies, and at what rate. The balance and the amount imply the balance before the movement, assuming the balance is the one after posting, which is probably how the backend reports it. The three dates imply one date to show and sort by. The id and the two position strings imply whether a detail lookup can be made.

I want all of these to be derived on demand from the existing fields, with no new fields. That choice matters because of the Parcel. The constructor is a field-for-field mirror of writeToParcel. Adding stored state would mean inserting matching writes and reads, and it would change the layout that ListMovementsResponseData relies on when it rebuilds its list through the creator. Computed accessors leave writeToParcel, the Parcel constructor and CREATOR untouched, so the parcel layout is exactly what it is today. I also update the header comment to say the derived answers are never parceled, so nobody later tries to write them.

For direction I add a small nested enum with three values: CREDIT, DEBIT and NEUTRAL. getDirection reads amount.signum(). A positive amount is CREDIT, a negative one is DEBIT, and exactly zero is NEUTRAL. When amount is null it returns null instead of guessing. isCredit and isDebit compare against the enum, so a null amount gives false for both. getAbsoluteAmount returns amount.abs(), or null, for screens that show the sign through styling rather than digits. I prefer an enum over two booleans because a zero amount is a real third case, and two booleans would hide it.

Currency comparison needs one rule, and I use it everywhere. Codes count as the same when both are present and match, ignoring case and surrounding spaces. A private sameCurrency helper and a hasText helper carry that rule. isForeignCurrency is true only when both issueCurrency and currency have text and differ under it. If either code is missing, the movement is not called foreign, because I cannot claim a conversion happened.

getExchangeRate returns null unless the movement is foreign, both amounts exist and the issue amount is non-zero. Otherwise it divides the absolute posted amount by the absolute issue amount. Division on BigDecimal needs an explicit scale and rounding mode, or it can throw on non-terminating results. So I fix a private constant of six places and use RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Take an issue amount of 100.00 in USD and a posted amount of -92.35 in EUR. Today the class cannot say anything about that pair. Under the new lines isForeignCurrency is true and getExchangeRate gives 0.923500. If the two currencies were both EUR, the rate would be null rather than a misleading 1.

getBalanceBeforeMovement subtracts the signed amount from the balance. The adapter already formats the amount with balanceCurrency, so the two probably share a currency in practice. Still, I return null when both balanceCurrency and currency are known and differ, because subtracting across currencies would produce a wrong number that looks plausible. Missing balance or missing amount also gives null. For an amount of -25.50 and a balance of 974.50, both in EUR, the result is 1000.00 and getDirection is DEBIT. For an amount of 40.00 and a balance of 140.00 it is 100.00 and the direction is CREDIT.

getEffectiveDate returns date when present, otherwise transactionDate, otherwise issueDate, and null only when all three are missing. I lead with date because the adapter already uses it as the display date. The fallback order puts the transaction date ahead of the issue date because it is closer to the posting. Like the existing getters, it returns the stored Date itself rather than a copy, so it behaves the same way they do.

canRequestDetails is true when id, releaseDatePosition and orderNumberPosition all have text. Those are the three values the detail request is built from. The class comments already note that the no-argument constructor leaves these fields null and that nothing else in the class sets them. So a movement built in code never qualifies, while one rebuilt from a Parcel qualifies whenever the server sent the values. The details screen can then skip a request that would carry nulls.

For ordering, I add a public static Comparator next to CREATOR, which needs an import of java.util.Comparator. It compares movements by effective date, oldest first, and then by sequence number. Both Date and BigInteger are Comparable, so one generic compareNullsLast helper covers both keys and sorts missing values after present ones. I also extend the sequenceNumber field comment to say it breaks ties between movements on the same effective date. Two movements with equal dates and equal or missing sequence numbers compare as 0, so the ordering stays consistent. I leave list elements that are themselves null alone, even though the typed list built from the creator can yield them.

I considered a comparator keyed only on date, and putting the sign logic into the formatter instead. Sequence numbers exist precisely because several movements share a day, so a date-only comparator would order them arbitrarily. Keeping the sign logic here means the details screen, the list and anything else read one definition of debit.

Nothing existing changes. The getters and setters keep their signatures, the default constructor still leaves every field null, and the uses in the adapter, the details screen and the list response compile and behave as before.

Tests should pin down the following:
- Direction for positive, negative, zero and null amounts.
- The 0.923500 rate and the null rate for equal currencies, a missing currency and a zero issue amount.
- The currency comparison ignoring case and spaces.
- The balance-before results above and null when currencies differ.
- The date fallback chain.
- canRequestDetails false for a default-constructed movement and for a blank position string.
- Comparator order for mixed dates, equal dates with different sequence numbers, and missing values.
- A parcel round trip that still restores every field unchanged.

@@ -6,6 +6,12 @@
  * and operationTypology have getters only, so in this file they are set only when unparceling.
  * writeToParcel and the Parcel constructor walk all twenty fields in one order, mixing string,
  * long, Serializable and Parcelable encodings that both sides must match.
+ *
+ * On top of the raw fields it answers the questions screens ask of a movement: whether it is a
+ * credit or a debit, whether it was issued in another currency and at what rate, what the balance
+ * was before it, which date it takes effect on, whether its details can be requested, and how it
+ * orders against other movements. These answers are derived on demand and never parceled, so the
+ * parcel layout is unaffected by them.
  */
 package pt.inm.banka.webrequests.entities.responses.movement;
 
@@ -14,9 +20,29 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MovementResponseData implements Parcelable {
+
+    /**
+     * Number of decimal places kept when an exchange rate is derived from the posted and issued
+     * amounts. Rates are rounded half up at this scale.
+     */
+    private static final int EXCHANGE_RATE_SCALE = 6;
+
+    /**
+     * Which way a movement moves money, read from the sign of its posted amount.
+     */
+    public enum Direction {
+        /** The posted amount is positive: money came into the account. */
+        CREDIT,
+        /** The posted amount is negative: money left the account. */
+        DEBIT,
+        /** The posted amount is exactly zero. */
+        NEUTRAL
+    }
 
     /**
      * Read-only here; only the Parcel constructor assigns operationTypology.
@@ -33,6 +59,26 @@
         return orderNumberPosition;
     }
 
+    /**
+     * True when the movement carries everything a detail request needs: its id and both position
+     * strings, each with some non-blank text. Movements built with the no-argument constructor
+     * never qualify, since those three fields are only filled in when unparceling.
+     */
+    public boolean canRequestDetails() {
+        return hasText(id) && hasText(releaseDatePosition) && hasText(orderNumberPosition);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Currency codes match when both have text and are equal ignoring case and surrounding spaces.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     private String id;
 
     private Date transactionDate;
@@ -59,6 +105,7 @@
 
     /**
      * BigInteger has no fixed size limit, unlike long; it is also parceled as a Serializable.
+     * CHRONOLOGICAL_ORDER uses it to break ties between movements with the same effective date.
      */
     private BigInteger sequenceNumber;
 
@@ -132,6 +179,27 @@
         this.issueCurrency = issueCurrency;
     }
 
+    /**
+     * True when the movement was issued in a currency other than the one it was posted in. Both
+     * currency codes must be present; codes are compared ignoring case and surrounding spaces.
+     */
+    public boolean isForeignCurrency() {
+        return hasText(issueCurrency) && hasText(currency) && !sameCurrency(issueCurrency, currency);
+    }
+
+    /**
+     * Units of the posted currency per unit of the issue currency, derived from the two amounts
+     * and rounded half up to EXCHANGE_RATE_SCALE places. Signs are ignored. Returns null for
+     * movements that are not in a foreign currency, when either amount is missing, or when the
+     * issue amount is zero.
+     */
+    public BigDecimal getExchangeRate() {
+        if (!isForeignCurrency() || amount == null || issueAmount == null || issueAmount.signum() == 0) {
+            return null;
+        }
+        return amount.abs().divide(issueAmount.abs(), EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -140,6 +208,20 @@
         this.date = date;
     }
 
+    /**
+     * The date the movement is shown and ordered by: the posted date, falling back to the
+     * transaction date and then the issue date. Returns null only when all three are missing.
+     */
+    public Date getEffectiveDate() {
+        if (date != null) {
+            return date;
+        }
+        if (transactionDate != null) {
+            return transactionDate;
+        }
+        return issueDate;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -148,6 +230,39 @@
         this.amount = amount;
     }
 
+    /**
+     * The direction given by the sign of the posted amount, or null when there is no amount.
+     */
+    public Direction getDirection() {
+        if (amount == null) {
+            return null;
+        }
+        int sign = amount.signum();
+        if (sign > 0) {
+            return Direction.CREDIT;
+        }
+        if (sign < 0) {
+            return Direction.DEBIT;
+        }
+        return Direction.NEUTRAL;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    /**
+     * The posted amount without its sign, for display next to a direction, or null when there is
+     * no amount.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        return amount == null ? null : amount.abs();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -186,6 +301,21 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance just before this movement was posted, taken as the balance after it minus the
+     * signed posted amount. Returns null when either value is missing, or when both currencies are
+     * known and differ, since the subtraction would then mix currencies.
+     */
+    public BigDecimal getBalanceBeforeMovement() {
+        if (balance == null || amount == null) {
+            return null;
+        }
+        if (hasText(balanceCurrency) && hasText(currency) && !sameCurrency(balanceCurrency, currency)) {
+            return null;
+        }
+        return balance.subtract(amount);
     }
 
     public String getBalanceCurrency() {
@@ -305,4 +435,30 @@
             return new MovementResponseData[size];
         }
     };
+
+    /**
+     * Orders movements oldest first by their effective date, then by sequence number. Movements
+     * without an effective date sort after all dated ones, and missing sequence numbers sort after
+     * present ones, so lists with gaps still order consistently.
+     */
+    public static final Comparator<MovementResponseData> CHRONOLOGICAL_ORDER = new Comparator<MovementResponseData>() {
+        @Override
+        public int compare(MovementResponseData first, MovementResponseData second) {
+            int byDate = compareNullsLast(first.getEffectiveDate(), second.getEffectiveDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
